The dialog tests leave some answers a user can give unproved. The text dialog is only checked for its negative button, so a positive button that reported the wrong code, or the wrong dialog id, would go unnoticed. Nothing proves that the text input dialog can be cancelled once its field is empty, or that the image dialog's OK button closes it. The single-choice list is never checked for which item is selected. Please cover these cases, checking reported codes for the text and input dialogs, and keep every existing check as it is.

The text dialog test shows a fragment dialog with the buttons "Yes" and "No" and dialog id 7, then confirms that the negative button leads to the string "[7:1]" in the activity. That pins one half of a two-way decision. The half that matters more to a caller, the "Yes", has its label checked but not its outcome.

The gap is easy to put in values. Suppose the positive button also reported code 1. The present check still sees "[7:1]" after a click on "No" and passes, while every caller asking a yes or no question gets a no both times. If the new case clicks "Yes" on a dialog with id 8 and expects "[8:0]", that same fault gives "[8:1]" and the case fails.

I use id 8 rather than 7 on purpose. With a second number, the test also shows that the id comes from setDialogId and is not a constant that happens to match. The string compared is the whole result list, so a doubled report such as "[8:0, 8:0]" fails as well, in the same way that "[7:1]" already excludes a second entry for the negative button.

Code 0 for the positive answer is an inference on my part. The negative button reports 1, and the other dialogs of the package probably use 0 for their OK, so 0 is the natural partner. It still has to be confirmed by running the case, and if the dialog disagrees I want to look at the dialog before I touch the expected value.

Both answers need the same preparation: create the fragment with its texts and configurator, set the id, show it with the callback, idle the main looper, fetch the dialog. Copying those statements would leave two places where the idle could be forgotten, and without it the dialog may not exist when it is read. So I move the preparation into one private method, showUpgradeDialog, that takes the id and returns the showing dialog. The existing test calls it with 7 and keeps all its assertions on title, text and labels.

I could instead click both buttons in one test, but the first click closes the dialog, which the test asserts itself with isShowing. A second click would then act on a dialog that is gone, or the test would have to show another one halfway through and read a list that already holds an entry. A fresh dialog per answer keeps the expected string short and makes a failure point at one button.

For the text input dialog the interesting answer is Cancel, and the interesting moment is when the field is empty. OK is meant to be blocked then, so Cancel is the button the user has left. A dialog that disabled both buttons together would trap anyone who does not want to press Back. The case fills in "Road trip", shows the dialog, empties the field, and expects OK disabled and Cancel enabled before it clicks.

I empty the field after show instead of never filling it. That way the case rests on the reaction to a text change, and does not also make a claim about how a dialog that was never given text starts out, which is a separate question. After the click the dialog must be closed and the first recorded event must carry code 1. I take 1 from the text dialog's negative button; the input dialog probably shares it, and this too needs confirming. I only look at the first event, because I do not want to assume here whether a plain dialog sends anything further when it closes.

The image dialog test reads the label of the neutral button and stops. A button with the right label can still do nothing useful, so I click it, idle the looper and expect isShowing to be false. I do not assert a code, since the test registers no listener on the image dialog near that point, and closing is the behaviour a user sees from a plain OK.

In the alert dialog test the list is known to hold "High" at position 1, and picking item 0 yields "[4:202]". Neither check depends on which choice was selected at the start. If the selected index were lost when the builder is parcelled, the list would show item 0 or nothing as checked, and the test would still find "High" and still collect "[4:202]". Reading getCheckedItemPosition before the pick gives 1 when the index survives, and 0 or -1 when it does not, so the new check separates the two.

After the pick I read the same position again and expect 0. A ListView in single-choice mode moves its check before it calls the click listener, so this holds whether or not the fragment closes the dialog on a pick. It also guards against a list built without single-choice mode, which would never have a checked position at all. The check on "[4:202]" stays after it.

Nothing here needs a new import: Button, JSAClearableEditText and the looper are in use already, and the checked position comes from the platform's ListView. The comment at the top of the class describes how the tests click and report, so it should also say that positive and negative buttons are each clicked in a test of their own. No production class has to change unless one of the new expectations turns out to be false, and in that case the test has found the sort of fault it is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows each dialog of the package in a Robolectric host activity and checks its title, texts and
  * buttons through its views. It then clicks a button or list item and checks the outcome that was
- * reported. Fragment dialogs report to the activity through onDialogResult, collected as "id:code"
+ * reported. Where a dialog has a positive and a negative button, each is clicked in a test of its
+ * own. Fragment dialogs report to the activity through onDialogResult, collected as "id:code"
  * strings. Plain dialogs hand DialogEvent objects to the recorder listener. The main looper is
  * idled after a fragment is shown and after each click, so posted work such as the fragment
  * transaction and result delivery has run before the asserts.
@@ -76,6 +77,22 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /**
+     * Shows the text dialog with a "Yes" and a "No" button under the given id, and returns it once
+     * it is on screen.
+     */
+    private JSATextDialog showUpgradeDialog(int dialogId) {
+        JSATextDialog.DialogFragment fragment = JSATextDialog.DialogFragment.createWithText("Upgrade", "Upgrade your tracks?",
+                new JSADialog.DecisionDialogConfigurator("Yes", "No"));
+        // The id is echoed back in the activity's result string.
+        fragment.setDialogId(dialogId);
+        fragment.showWithCallback(activity);
+        // Idling commits the fragment transaction, so the dialog exists and is showing before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getTextDialog();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -88,16 +105,7 @@
 
     @Test
     public void textDialogFragmentShowsItsTextsAndButtonsAndReportsTheChoiceToTheActivity() {
-        JSATextDialog.DialogFragment fragment = JSATextDialog.DialogFragment.createWithText("Upgrade", "Upgrade your tracks?",
-                new JSADialog.DecisionDialogConfigurator("Yes", "No"));
-        // The id is echoed back in the activity's result string.
-        fragment.setDialogId(7);
-        fragment.showWithCallback(activity);
-        // Idling commits the fragment transaction, so the dialog exists and is showing before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSATextDialog dialog = fragment.getTextDialog();
+        JSATextDialog dialog = showUpgradeDialog(7);
         assertTrue(dialog.isShowing());
         assertEquals("Upgrade", title(dialog));
         assertEquals("Upgrade your tracks?", text((TextView) dialog.findViewById(R.id.textview)));
@@ -109,6 +117,38 @@
         assertFalse(dialog.isShowing());
         // The negative button reports code 1 together with dialog id 7.
         assertEquals("[7:1]", activity.results.toString());
+    }
+
+    @Test
+    public void textDialogFragmentReportsThePositiveButtonUnderItsOwnDialogId() {
+        JSATextDialog dialog = showUpgradeDialog(8);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The positive button reports code 0, together with the id given to this dialog.
+        assertEquals("[8:0]", activity.results.toString());
+    }
+
+    @Test
+    public void textInputDialogCanBeCancelledWhileItsTextIsEmpty() {
+        JSATextInputDialog dialog = JSATextInputDialog.create(activity, "Playlist name");
+        dialog.setText("Road trip");
+        dialog.addEventListener(recorder, true);
+        dialog.show();
+
+        JSAClearableEditText editText = (JSAClearableEditText) dialog.findViewById(R.id.input_edittext);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        editText.setText("");
+        // Empty text blocks only OK, so the dialog can still be left through Cancel.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(cancel.isEnabled());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancel reports code 1, like the negative button of the text dialog.
+        assertEquals(1, events.get(0).getCode());
     }
 
     @Test
@@ -185,6 +225,11 @@
         assertNotNull(((ImageView) image.findViewById(R.id.imageview)).getDrawable());
         // The image dialog's only button is a neutral OK.
         assertEquals(activity.getString(android.R.string.ok), text(image.getButton(DialogInterface.BUTTON_NEUTRAL)));
+
+        // Clicking OK closes the image dialog.
+        image.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(image.isShowing());
     }
 
     @Test
@@ -214,9 +259,14 @@
         // The list holds the two choices in order, so item 1 is "High".
         assertEquals("High", list.getItemAtPosition(1).toString());
 
-        // Picking item 0 of the single-choice list reports code 202 for dialog id 4.
+        // The builder preselected item 1, and the copy read from the parcel still has it checked.
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // Picking item 0 of the single-choice list moves the check to it and reports code 202 for
+        // dialog id 4.
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCheckedItemPosition());
         assertEquals("[4:202]", activity.results.toString());
     }
 }
